The consent dialog marks its two links, 《用户服务协议》 and 《隐私政策》, by fixed character offsets (91..99 and 100..106). These offsets only line up with the current wording. Any change to the sentences in front of them, even one extra character, moves the taps and the blue colour onto the wrong characters. Nothing catches this.

The two links are also near-copies of each other, each with its own copy of the vendor base URL.

Please rework how the consent text is built so each link always covers exactly its own words, whatever the surrounding wording is. The text, titles, URLs and colours users see today must stay the same.

Today `onViewCreated` builds the consent text in one `SpannableStringBuilder`, in two appends. It declares two anonymous `ClickableSpan` subclasses and then calls `setSpan` four times with literal ranges: 91 to 99 for the service agreement and 100 to 106 for the privacy policy. A comment beside those calls already admits the weakness: the offsets are tied to the exact text, and any change to the wording has to move the ranges by hand.

I counted the current text to confirm the numbers are right today. The string starts with four tabs at positions 0 to 3. The first sentence runs from 4 to 81, its newline is at 82, and the second paragraph's four tabs sit at 83 to 86. "你可阅读" fills 87 to 90, so "《" lands on 91 and "》" on 98, and the exclusive end of 99 is correct. "和" is at 99, and "《隐私政策》" covers 100 to 105, matching the exclusive end of 106. So nothing is broken right now. The ranges are simply a second, hand-maintained copy of the text's layout, and they are the first thing to go wrong when someone edits the wording.

To make the failure concrete, suppose two characters are added anywhere in the first sentence. The agreement link then really starts at 93. The range 91..99 would cover "阅读《用户服务协", so the tappable blue region would begin two characters early and miss the closing bracket. The privacy range 100..106 would cover "》和《隐私政", so part of the agreement's bracket and the word "和" would open the privacy page. If the text were shortened enough, an end offset could pass the builder's length, and `setSpan` would throw while the view is being created. Since `StartActivity` shows this dialog on first launch, that crash would happen at startup.

The cause is that positions are stated separately from the text they describe. The cleanest fix is to stop stating them at all. I will build the text piece by piece, and append each link as its own piece. Just before appending a link I read `stringBuilder.length()` as the start, and just after I read it again as the end. The spans then go on exactly the characters that were appended, by construction. Rewording the lead-in, the connector "和" or the trailing sentence can no longer misplace a link.

I also considered keeping the single big string and finding each link with `indexOf`. That removes the magic numbers, but it adds a new dependency: the link text must appear only once and exactly as searched. A later edit that mentions 《隐私政策》 earlier in the text would silently attach the span to the first occurrence. It also forces a decision about what to do with -1. Recording the start and end while appending has neither problem, so I prefer it.

The two anonymous spans differ only in the page title and the path appended to the vendor base. Each also repeats the `System.getProperty("chargingpile.vendor", ...)` lookup with its default. I will fold them into one private inner class, `AgreementLinkSpan`, which holds a title and a path. It must be an inner class rather than a static one, because `onClick` calls `requireContext()` on the fragment, just as the anonymous classes did. Its `updateDrawState` keeps the current choice of not calling super and only turning the underline off. That way the colour still comes only from the `ForegroundColorSpan`, and the existing comment explaining this moves with it. The base URL lookup moves into one static `vendorBaseUrl()` method. It reads the same property with the same default, so the two final URLs stay exactly what they are now.

Text building moves out of `onViewCreated` into `buildAgreementText()`, which returns the finished `CharSequence`. `onViewCreated` then just hands that to `mBinding.tvContent.setText`. A small helper, `appendLink`, takes the builder, the visible link text, the page title and the page path. It appends the text, records the range, and sets the clickable span first and the colour span second, in the same order as today. The colour hex string and the four-tab paragraph indent become private constants, so the two links cannot drift apart in colour.

I am keeping the colour as a string and calling `Color.parseColor` at span-creation time rather than in a static initialiser. That keeps the class loadable where the Android graphics classes are only stubbed, and it matches how the colour is parsed now.

The visible result has to be identical, so I checked it character by character. The new builder appends the indent, then the first sentence with its trailing "\n", then the indent again, then "你可阅读", the link "《用户服务协议》", "和", the link "《隐私政策》" and finally "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。". Concatenated, this is the same string the two old appends produced. For today's wording the recorded ranges come out as 91..99 and 100..106, the same numbers as before, so current behaviour does not change at all.

The page titles stay as they are. The agreement link still opens with the title "用户协议" even though its visible text says 用户服务协议, and the privacy link still uses "隐私政策". The paths "index/user_agreement" and "index/privacy_agreement" are unchanged, which matters because the server probably serves those pages at exactly these paths.

The rest of the fragment is untouched. `onCreate` with its translucent fullscreen style, `onCreateView` with the data binding, the `LinkMovementMethod` line and both button handlers stay as they are. The accept path still calls `changeFirstInstall`, starts `LoginActivity` and finishes the host, and the decline path still only finishes the host. The header comment stays true: the text still has two tappable spans whose URLs come from the vendor property or its default, and `onViewCreated` still triggers the text building. The comment about hard-coded offsets is now false, so it goes away. In its place, a comment on `buildAgreementText` explains why each link's range is taken from the builder as it is appended. `StartActivity` only constructs the dialog with the no-argument constructor, and no public signature changes, so that caller is unaffected.

A test should show the dialog and read the `Spanned` text from `tvContent`. It should check that the full string equals today's text. For each `ClickableSpan` found, `getSpanStart` and `getSpanEnd` should enclose exactly "《用户服务协议》" and "《隐私政策》", and a `ForegroundColorSpan` of `#FF4E92E2` should share each range. Invoking `onClick` on each span should start `WebViewActivity` with the expected title and with the vendor base plus the respective path, both with and without the `chargingpile.vendor` property set. A further case could build the text after a change to the lead-in wording and check that the spans still enclose the bracketed titles. That is exactly the situation the old offsets could not survive.

@@ -34,6 +34,11 @@
 
 public class AppAgreementDialog extends DialogFragment {
 
+    // Shared by both agreement links so they cannot drift apart in color.
+    private static final String LINK_COLOR = "#FF4E92E2";
+
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
     private DialogAppAgreementBinding mBinding;
 
     @Override
@@ -59,42 +64,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("\t\t\t\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n").append("\t\t\t\t你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.startAct(requireContext(), "用户协议", System.getProperty("chargingpile.vendor", "https://charge.app-vendor.example/") + "index/user_agreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips the default link color and underline, so the color comes
-                // only from the ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.startAct(requireContext(), "隐私政策", System.getProperty("chargingpile.vendor", "https://charge.app-vendor.example/") + "index/privacy_agreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 91..99 is 《用户服务协议》, 100..106 is 《隐私政策》 in the text above
-        stringBuilder.setSpan(userAgreementClick, 91, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets are hard-coded against the exact text appended above, so any change to its
-        // wording must move the ranges too, or the taps and color land on the wrong characters.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 91, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyClick, 100, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 100, 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(stringBuilder);
+        mBinding.tvContent.setText(buildAgreementText());
 
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
         // neither link would respond.
@@ -117,4 +87,59 @@
 
     }
 
+    /**
+     * Builds the consent text. Each link is appended as its own piece and its spans are set on the
+     * range the builder grew by, so rewording the surrounding text cannot move a tap target or its
+     * color onto the wrong characters.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(PARAGRAPH_INDENT)
+                .append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n");
+        stringBuilder.append(PARAGRAPH_INDENT).append("你可阅读");
+        appendLink(stringBuilder, "《用户服务协议》", "用户协议", "index/user_agreement");
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "《隐私政策》", "隐私政策", "index/privacy_agreement");
+        stringBuilder.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+        return stringBuilder;
+    }
+
+    private void appendLink(SpannableStringBuilder stringBuilder, String linkText, String pageTitle, String pagePath) {
+        int start = stringBuilder.length();
+        stringBuilder.append(linkText);
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new AgreementLinkSpan(pageTitle, pagePath), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String vendorBaseUrl() {
+        return System.getProperty("chargingpile.vendor", "https://charge.app-vendor.example/");
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity under the vendor base URL.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mPath;
+
+        AgreementLinkSpan(String title, String path) {
+            mTitle = title;
+            mPath = path;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.startAct(requireContext(), mTitle, vendorBaseUrl() + mPath);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super skips the default link color and underline, so the color comes
+            // only from the ForegroundColorSpan set next to this span.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
